The first order tab always shows its raw pending-delivery count, so with nothing to ship it reads 待发货(0), and a large count stretches the label. Show the plain label at zero and 99+ for anything above 99, so the tab only draws attention when needed.

When the index statistic arrives, the success callback writes 待发货, an opening bracket, whatever `getBe_delivered_num()` returns and a closing bracket into `titles[0]`, then refreshes the adapter. Nothing looks at the value on the way. A count of 0 therefore gets the same treatment as a real backlog, and a four-digit count goes into the tab label in full, where space is likely tight because the label shares a row with other tabs.

I want the decision about the text in one small private method that takes the count and returns the whole title, with the callback only assigning the result. Writing the conditions inside the callback would also work, but it would mix wording rules with response handling. The getter's type is declared elsewhere, and plain concatenation accepts any type, so I pass the value through `String.valueOf` and judge it as text. That avoids assuming a number and avoids a parse that could throw inside the callback.

The zero case is an exact match on "0". The cap applies only to text made of three or more digits with no leading zero, which for a plain whole number means 100 and up, so 99 still appears as itself. Anything else, including a missing value that becomes the text null, keeps the bracketed form it has now. The title is rebuilt from the bare label each time, so a count that drops from 5 to 0 loses its brackets on the next successful response. The comment beside the assignment describes the format with an example, so it has to point at the new rule instead.

With a count of 0 the present lines give 待发货(0) and the new ones give 待发货. With 120 the present lines give 待发货(120) and the new ones give 待发货(99+). A count of 5 gives 待发货(5) either way. A test should pin down 0, 1, 99 and 100, since those are the values on either side of the two boundaries.

@@ -103,6 +103,22 @@
         mBinding.tablayout.setupWithViewPager(mBinding.vp);
     }
 
+    /**
+     * Builds the first tab title from the pending-delivery count. For example, "0" gives "待发货",
+     * "5" gives "待发货(5)" and "120" gives "待发货(99+)".
+     */
+    private String getPendingTitle(String num) {
+        String label = "待发货";
+        if ("0".equals(num)) {
+            return label;
+        }
+        // Three or more digits means 100 and up, which is shortened to keep the tab narrow.
+        if (num.matches("[1-9]\\d{2,}")) {
+            return label + "(99+)";
+        }
+        return label + "(" + num + ")";
+    }
+
     private void requestIndexStat() {
 
         HttpManager.post(mContext, "getIndexStat", HttpManager.getMap(), false, new CallBack() {
@@ -111,9 +127,9 @@
                 JSONObject dataObject = jsonObject.getJSONObject("data");
                 IndexData indexData = JsonUtil.fromJsonString(dataObject.toJSONString(), IndexData.class);
                 WdData wei_dian = indexData.getWei_dian();
-                // Only the first title gets a count. For example, a be_delivered_num of 5 gives
-                // "待发货(5)". After a failed request the title keeps its previous text.
-                titles[0] = "待发货" + "(" + wei_dian.getBe_delivered_num() + ")";
+                // Only the first title gets a count, in the form getPendingTitle describes. After
+                // a failed request the title keeps its previous text.
+                titles[0] = getPendingTitle(String.valueOf(wei_dian.getBe_delivered_num()));
                 mainVpAdapter.notifyDataSetChanged();
             }
 
